When a post carries several local images and only some of them upload, the publish service sends the post anyway with whatever came back. It gives up only when every image fails. For a post that makes no sense with pictures missing, the author ends up with a broken one online.

Let whoever starts the service ask, through a boolean start extra `require_all_images`, that a post fail unless all its images arrive. Without the extra, partial posts go out as today. When missing images cause a failure, the finish broadcast should carry their number as the int extra `publish_missing_images`.

The decision sits in `onImagesUploaded`. It turns the results into a size, counting null as zero, and fails the publish only when `allCount > 0 && size == 0`. Everything else goes to `onPublishData`. So the size is compared with zero and never with `allCount`, although both numbers are at hand. A post whose text refers to three images and gets one back is treated exactly like a complete one, and nothing at this point tells anyone that two are gone.

That leniency is a reasonable default: for a chatty reply, losing one picture out of five is better than losing the reply. For a step-by-step post it is the wrong choice, and the service cannot know which kind it has. The caller knows, so I want the caller to say so, with the present behaviour as the default. Making strictness the rule for everyone would turn posts that succeed today into failures, which nobody has asked for.

The start intent is the natural carrier. `onStartCommand` already takes the `InputRequest` from it, and each start replaces that request, so a boolean beside it follows the same life cycle. A setter on the service would also work, but it would need a bound client and a second rule about when the value expires. Reading the extra with a default of false means that a later start by a caller who knows nothing of the option goes back to lenient, instead of inheriting a previous caller's choice. `BlogPublishService` passes its start on to the parent's `onStartCommand`, so it gets the option without any work of its own.

One trap is timing. An upload is asynchronous, and another start could arrive while it is in flight. If `onImagesUploaded` read the value of the latest start, an unrelated start could loosen or tighten the rule for a post already on its way. So I copy the value at the moment `publish` fills in `pendingUpload`, and the callback looks only at that copy. The copy and the pending parameters then always belong to the same `publish` call. I could put the flag into the `params` map instead, but that map is handed to `onPublishData`, and I would rather not give subclasses a key they do not expect.

In the callback I compute the number missing as `allCount - size`, floored at zero so that an odd surplus of results never looks like a shortage. The publish fails if nothing came back from a non-empty upload, as now, or if this publish needs every image and at least one is missing. Keeping the two conditions under separate names makes it plain that the first applies whatever the option says.

Take `allCount` 3 with one result. Under the present lines size is 1, the condition is false, and `onPublishData` runs with a single image. Under the new lines, with no extra on the start, missing is 2 but the copied flag is false, so `onPublishData` runs with the same single image. With the extra set to true, the same callback calls the failure path with 2 and `onPublishData` is not reached. Take `allCount` 3 with null results: both versions fail whatever the flag, and the new one also reports 3. With `allCount` 0 nothing can be missing, so the data is published either way.

The count has to reach the broadcast, because a screen that hears only that the commit was not OK cannot tell missing pictures from any other failure. `notifyPublishFailed()` is protected, so subclasses may well call it, and its signature has to stay. I let it delegate with zero to a private variant that takes the count. The extra is put on the finish intent only when the count is above zero, so a failure that has nothing to do with images sends the same broadcast extras as before, and a receiver can read the value with a default of 0. It is added after the choice of action, so blog posts and other posts both carry it.

The visible text does not change. `PublishFinishTask` calls `finishPublish` with a null text, and I leave that alone, since a dedicated message would need a new string resource. The finish broadcast gives the screen what it needs to word its own message.

One assumption needs checking in `ImageUploader`: that the result list holds only successful uploads and that `allCount` is the number of images submitted. The existing comment, with its example of three images and one result, probably means just that. If failed entries were kept in the list as placeholders, the size would hide them and the strict option would never trigger on a partial failure.

A test should drive `onImagesUploaded` on a small subclass and pin down the pairs 3 and 1, 3 and 3, 3 and null, and 0 and null, each with and without the extra. It should check whether `onPublishData` runs and what the finish broadcast carries, including that `publish_missing_images` is absent when a subclass reports a failure itself. One more case should send a second start without the extra between `publish` and the callback, and expect the strict rule still to hold for the first post.

@@ -44,6 +44,27 @@
 {
 
     /**
+     * Boolean extra of the start intent, false when absent. When true, a publish fails unless
+     * every local image of the post has been uploaded.
+     */
+    public static final String EXTRA_REQUIRE_ALL_IMAGES = "require_all_images";
+    /**
+     * Int extra of the finish broadcast: how many images were missing. It is only present when
+     * missing images made the publish fail.
+     */
+    public static final String EXTRA_MISSING_IMAGES = "publish_missing_images";
+
+    /**
+     * What the latest start asked for; publish copies it into pendingNeedsAllImages.
+     */
+    private boolean requireAllImages = false;
+    /**
+     * The choice that belongs to pendingUpload, so a start that arrives during an upload does not
+     * change the rule for the post already on its way.
+     */
+    private boolean pendingNeedsAllImages = false;
+
+    /**
      * Subclasses own the dialog; dismissProgress closes it, and onUnbind both closes it and drops
      * the reference.
      */
@@ -100,6 +121,9 @@
     {
         if (intent != null)
         {
+            // Like the request below, this is replaced by each start; a start without the extra
+            // goes back to publishing with whatever images were uploaded.
+            requireAllImages = intent.getBooleanExtra(EXTRA_REQUIRE_ALL_IMAGES, false);
             // Each start replaces the request. publish dereferences it, so a start carrying this
             // extra must come before publish.
             inputRequest = (InputRequest) intent.getSerializableExtra("com.vivo.space.ikey.INPUT_REQUEST_KEY");
@@ -169,13 +193,16 @@
         {
             VLog.d("PublishService", "onImageUPloaded resultReturns " + (resultReturns == null ? null : resultReturns.size()));
 
-            // Null results count as zero. For example, allCount 3 with 0 results fails the
-            // publish, while allCount 3 with 1 result, or allCount 0, publishes whatever came
-            // back.
+            // Null results count as zero. For example, allCount 3 with 0 results always fails the
+            // publish, and allCount 0 never does. allCount 3 with 1 result publishes whatever came
+            // back, unless this publish needs every image; then it fails with 2 missing.
             int size = resultReturns != null ? resultReturns.size() : 0;
-            if (allCount > 0 && size == 0)
-            {//图片全部上传失败，不发布了。
-                notifyPublishFailed();
+            int missing = Math.max(0, allCount - size);
+            boolean allFailed = allCount > 0 && size == 0;
+            boolean incomplete = pendingNeedsAllImages && missing > 0;
+            if (allFailed || incomplete)
+            {//图片全部上传失败，或要求图片齐全但有缺失，不发布了。
+                notifyPublishFailed(missing);
             } else
             {
                 onPublishData(pendingUpload.params, resultReturns);//发布评论
@@ -220,6 +247,8 @@
             pendingUpload = new PendingUpload();
             pendingUpload.params = data;
             pendingUpload.valid = ok;
+            // Fixed here for this upload; later starts only affect later publishes.
+            pendingNeedsAllImages = requireAllImages;
 
             if (pendingUpload.valid)
             {
@@ -306,6 +335,14 @@
      */
     protected final void notifyPublishFailed()
     {
+        notifyPublishFailed(0);
+    }
+
+    /**
+     * 通知发布失败，missingImages为未能上传的图片数，与图片无关的失败传0。
+     */
+    private void notifyPublishFailed(int missingImages)
+    {
         Intent intent = new Intent("com.vivo.space.action.ACTION_PUBLISH_FINISH");
         // Blog services use their own finish action; both actions carry COMMIT_OK false and the
         // publish time.
@@ -315,6 +352,12 @@
         }
         intent.putExtra("com.vivo.space.spkey.PUBLISH_COMMIT_OK", false);
         intent.putExtra("com.vivo.space.spkey.PUBLISH_TIME", publishTime);
+
+        // Left out for failures that have nothing to do with images.
+        if (missingImages > 0)
+        {
+            intent.putExtra(EXTRA_MISSING_IMAGES, missingImages);
+        }
 
         Intent notifyIntent = new Intent("action_failed");
         notifyIntent.putExtra("com.vivo.space.ikey.INPUT_REQUEST_KEY", inputRequest);
